The camera entry handles one page only: each picture is scanned and opened in the photo editor by itself, so a paper document of several pages ends up as separate editing sessions. Let one tap cover the whole document. After each picture the camera should come back for the next page, and leaving it without a picture ends the document, also after a single page. All pages then open together in the editor, in the order taken. One page that can't be scanned must not lose the others, and pages already taken should survive the screen being recreated. Camera pictures shouldn't pile up in the cache.

The camera entry is built around exactly one picture. onCameraClick asks the system camera to write to the file that capturedPage() names, always camera/page.jpg in the cache. When the result is RESULT_OK, scanPage() starts a thread, finds and unwraps the page, saves it under "scanned" and calls editFiles with an array of one path. Nothing between the tap and the editor can hold a second page.

The limit is not in the editor call. editFiles receives a String array, and scanPage() merely wraps its single result as new String[] {page}. So the missing part sits on the capture side: something has to remember several pictures, decide when the document is complete, and scan them as a group.

The first decision is how the user says there is another page. A dialog after every picture would work, but it needs new texts, and it puts an extra tap between pages. Bringing the camera straight back needs no text, and the camera already has a way to say "no more": leaving it without a picture, which arrives as a result other than RESULT_OK. The price is that a single page now takes one extra step back out of the camera. I accept that, because the meaning is the same for one page and for ten.

The fixed file name can't stay. With camera/page.jpg the second picture overwrites the first before anything has scanned it. Even today a quick second tap can overwrite the file while the background thread is still reading it. I give each picture a random name in the same camera folder, using UUID, which the class already imports. Keeping the folder matters because the FileProvider paths are probably declared for that folder; if they name the single file instead, that declaration has to follow, and I want to check it.

For the bookkeeping I use one list, capturedPages, holding the paths in the order taken, with the picture being taken right now as its last element. capturePage() appends the path and starts the camera. On RESULT_OK the last element has become a real page, so the only thing left to do is call capturePage() again. On any other result the last element never became a page, so it is dropped and its file deleted, since a camera may have created an empty file before the user left.

Take a document of three pages. Under the present lines the user taps the entry, takes page one, and the editor opens with one path; pages two and three each need another tap and give another editor session with one path. Under the new lines one tap leads to three RESULT_OK results, each bringing the camera back, and then a RESULT_CANCELED. At that moment the list has four paths, the fourth is removed, and editFiles gets three scanned pages in the order they were taken.

The smaller inputs work out as well. One picture followed by leaving the camera gives a list of two, then one, and the editor opens with a single page, the same as today apart from the extra step. Leaving the camera at once gives a list of one, then none; the thread has nothing to scan, the pages list stays empty, and no editor opens. Today a cancelled capture also does nothing.

The list also tells me whether a capture is under way, because it is non-empty from the first capturePage() until the camera is left. onCameraClick therefore starts the camera only when it is empty. Without that check, a double tap could stack two cameras on one list, and the results would no longer match its last element. Once the pictures are handed to the scanning thread the list is cleared, so the user can begin another document while the previous one is still being scanned.

The system camera is a heavy foreground app, and this screen can be destroyed while it waits behind it. With a single fixed path that does little harm, since the new instance computes the same path again. With a list in a field, the pages taken so far would be forgotten and the next result would find an empty list. So the list goes into the saved instance state and is read back in onCreate, which runs before the activity result is delivered. I check for the key as well as for the bundle, so that a state saved without it leaves the empty list in place.

For the scan itself I keep the existing sequence of calls unchanged: orientation read first, then the image, the page frame, the aspect correction, the unwrapping, the orientation and the crop. It moves into scanPage(String), which scans one picture and returns the saved path. Each page retains and releases its own CameraScan as now. I don't share one across pages, because I can't say from here that a second setImage starts from a clean state.

The error handling has to change shape. Today one MPPException ends the whole run, which is fine for one page but would throw away nine good pages because of a bad tenth. The catch now sits inside the loop: a page that fails is logged with the same message and left out, and the others carry on. If no page survives, the editor is not started at all, rather than opened with an empty array; for a single failing page this is the same outcome as today.

Random names mean nothing overwrites old pictures any more, so they would pile up in the cache. Each picture is deleted in a finally once its scan has ended, whether it worked or not. The editor opens the output saved under "scanned", not the camera file, so nothing later in this flow needs it. One thing I still have to check is that saveOutputImage picks distinct file names for pages saved shortly after one another, because they all go to the same folder.

I considered scanning each page in the background as soon as it is taken, while the camera is already back for the next one. That would shorten the wait at the end, but the results would then have to be kept in order across threads and survive a recreated activity, while a list of paths is trivial to save. Scanning everything in one thread after the last picture keeps the order by construction, and the final hop to the UI thread stays as it is.

A test should answer the capture request with RESULT_OK twice and then RESULT_CANCELED, and check that three capture requests went out with different output addresses and that the editor starts once with two files in the order taken. Further cases are a cancel straight away, which starts no editor, a bad picture between two good ones, and recreating the activity between two pictures. Any existing test that expects the editor right after the first RESULT_OK needs the closing cancel added. Callers that start this screen or read getAlbum() are not touched by any of this.

@@ -61,14 +61,21 @@
 	private static final int CAPTURE_PAGE_REQUEST = 19;
 	/** The background template (assets mpp/<id>.xml) of a new album. */
 	private static final int ALBUM_BACKGROUND = 1;
+	private static final String STATE_CAPTURED_PAGES = "capturedPages";
 
 	private PermissionFlow permissionFlow;
 	private ArrayList<EditableImage> editedPhotos;
 	private ActivityAlbum album;
+	/** The pictures of the document being captured, the one the camera is taking last; else empty. */
+	private ArrayList<String> capturedPages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may have destroyed this screen while the camera was in front
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURED_PAGES)) {
+			capturedPages = savedInstanceState.getStringArrayList(STATE_CAPTURED_PAGES);
+		}
 		// The photo editor's page layouts, the NFC manager it asks for and the print manager
 		MPPLayoutManager.getInstance().init(getApplicationContext());
 		MPPSize page = MPPLayoutManager.getInstance().getPaperSize().sizeInPixels(300);
@@ -191,53 +198,79 @@
 	}
 
 	/**
-	 * The camera entry (launch_screen): the system camera writes the page's picture into the cache.
+	 * The camera entry (launch_screen): the system camera comes back after each picture until it is
+	 * left without one; the pictures are then scanned as the pages of one document.
 	 */
 	public void onCameraClick(View view) {
-		capturedPage().getParentFile().mkdirs();
+		if (capturedPages.isEmpty()) {
+			capturePage();
+		}
+	}
+
+	/**
+	 * The camera writes the next page's picture into the cache, under a name that no other page reuses.
+	 */
+	private void capturePage() {
+		File picture = new File(getCacheDir(), "camera/page" + UUID.randomUUID() + ".jpg");
+		picture.getParentFile().mkdirs();
+		capturedPages.add(picture.getPath());
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-				FileProvider.getUriForFile(this, getPackageName() + ".camera", capturedPage())), CAPTURE_PAGE_REQUEST);
-	}
-
-	private File capturedPage() {
-		return new File(getCacheDir(), "camera/page.jpg");
-	}
-
-	/**
-	 * Finds the page in the picture, unwraps it with the stored aspect correction, turns it to the
-	 * stored document orientation and saves it to the app's pictures; the photo editor opens it.
-	 */
-	private void scanPage() {
+				FileProvider.getUriForFile(this, getPackageName() + ".camera", picture)), CAPTURE_PAGE_REQUEST);
+	}
+
+	/**
+	 * The camera was left without a picture: the pages taken before are scanned in their order and
+	 * open together in the photo editor; a page that can't be scanned is left out.
+	 */
+	private void scanCapturedPages() {
+		new File(capturedPages.remove(capturedPages.size() - 1)).delete();
+		final ArrayList<String> pictures = new ArrayList<>(capturedPages);
+		capturedPages.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					CameraScan scan = CameraScanMgr.retain(getApplicationContext());
+				final ArrayList<String> pages = new ArrayList<>();
+				for (String picture : pictures) {
 					try {
-						Direction orientation = scan.getPreferences().getDocumentOrientation();
-						scan.setImage(capturedPage().getPath());
-						scan.findPageFrame();
-						scan.setUnwrapAspectCorrection(scan.getPreferences().getAspectCorrectionValue());
-						scan.unwrapPage(getApplicationContext(), null);
-						scan.setDocumentOrientation(orientation);
-						scan.cropPage(ImageWrapFrame.IDENTITY, null);
-						File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scanned");
-						dir.mkdirs();
-						final String page = scan.saveOutputImage(dir.getPath() + File.separator);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								editFiles(new String[] {page});
-							}
-						});
+						pages.add(scanPage(picture));
+					} catch (MPPException e) {
+						Log.e("LaunchScreenActivity", "Can't scan the page", e);
 					} finally {
-						CameraScanMgr.release(scan);
+						new File(picture).delete();
 					}
-				} catch (MPPException e) {
-					Log.e("LaunchScreenActivity", "Can't scan the page", e);
 				}
+				if (!pages.isEmpty()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							editFiles(pages.toArray(new String[0]));
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the page in the picture, unwraps it with the stored aspect correction, turns it to the
+	 * stored document orientation and saves it to the app's pictures; returns the saved file.
+	 */
+	private String scanPage(String picture) throws MPPException {
+		CameraScan scan = CameraScanMgr.retain(getApplicationContext());
+		try {
+			Direction orientation = scan.getPreferences().getDocumentOrientation();
+			scan.setImage(picture);
+			scan.findPageFrame();
+			scan.setUnwrapAspectCorrection(scan.getPreferences().getAspectCorrectionValue());
+			scan.unwrapPage(getApplicationContext(), null);
+			scan.setDocumentOrientation(orientation);
+			scan.cropPage(ImageWrapFrame.IDENTITY, null);
+			File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "scanned");
+			dir.mkdirs();
+			return scan.saveOutputImage(dir.getPath() + File.separator);
+		} finally {
+			CameraScanMgr.release(scan);
+		}
 	}
 
 	/**
@@ -280,6 +313,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTURED_PAGES, capturedPages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (album != null) {
@@ -316,7 +355,9 @@
 			}
 		} else if (requestCode == CAPTURE_PAGE_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				scanPage();
+				capturePage();
+			} else {
+				scanCapturedPages();
 			}
 		} else if (requestCode == PICK_ALBUM_REQUEST) {
 			if (resultCode == RESULT_OK) {
